When the chat cannot send, the composer rules only answer no. An unaccepted notice, a reply in progress and an empty draft look identical, missing setup is not considered at all, and the hint in a locked field still invites a request. People are left guessing why Send is grey.

The rules should say which single thing is in the way, earliest step first, and supply matching wording for the field's hint and the send control's help. Every answer and hint that callers get today must stay the same. Showing the new wording in the panel is separate work.

The rule for sending is one boolean expression. canSend joins an accepted notice, an idle request and a draft with something in it, and returns the conjunction. That is enough to grey out a button, but the reason is lost as soon as the expression is evaluated. A caller holding false cannot tell whether the person should accept something, wait, or type.

Two inputs show the loss. With the text "cut a slot", no attachments, the notice accepted and a reply running, canSend gives false. With two spaces as the text, no attachments, the notice accepted and nothing running, it also gives false. The first person should wait or stop the reply, the second should write something, and the present answer is the same for both.

The field's hint has a matching gap. The one-argument placeholder method looks only at whether there is a selection, so a field locked behind the notice or during a reply can still read "Ask about the selection…". Inviting someone to type into a control that refuses typing is worse than saying nothing. The comment on fieldEnabled is also only half right: it mentions the reply being made, while the expression requires the accepted notice too.

Setup is a third gap. canSend has no parameter for it, although the composer menu's rule in the same class takes a configured flag. With an accepted notice, an idle request and some text, the answer is true whether or not a provider exists. The panel probably hides or replaces the composer in that case, but I want the fuller answer to include setup so the wording covers every step a person passes through.

My approach is to compute the reason once and derive the booleans from it. An enum, SendState, names the four obstacles plus ready, and sendState works out which applies. I could leave canSend alone and add a separate method that explains a refusal, but then the same conditions would live in two places and could drift until the help contradicts the button. With a single evaluation, canSend is simply the question of whether the state is ready.

Returning a message string straight from the rule is another option, with null meaning go ahead. I decide against it because the field's hint and the control's help need different words for the same situation: a hint is a short phrase inside a text field, while help can be a full sentence. An enum lets each choose its wording, and it lets a test assert the decision without tying itself to prose.

Order matters, since several obstacles can hold at once. On first run there is probably no provider, no accepted notice and no text, and telling that person to type a message would be useless. So setup comes first, then the notice, then a running reply, and the empty draft last. An empty draft is therefore reported only when filling it really is enough. If the provider goes away while a reply is running, setup is what gets named, which I accept because it will still be missing once the reply ends.

The existing signatures have to keep their results. canSend passes true for configured, because it never asked about setup and should not begin to refuse on that ground. The rest maps across directly: a missing notice or a running reply yields something other than ready, and the draft test keeps its null check, its strip and its attachments greater than zero. For the two inputs above canSend still gives false, while sendState, told that a provider is configured, gives running for the first and empty for the second.

fieldEnabled needs a little more care. The field must be open for an empty draft, otherwise nobody could ever type into it, so the state-based version accepts both empty and ready. The two-boolean version passes a null text and zero attachments, which with an accepted notice and no reply running lands on empty and gives true. Any other combination of those two booleans lands on needsNotice or running and gives false, exactly as noticeAccepted && !running does.

The two versions of fieldEnabled do differ on setup. Given needsSetup, the state-based one locks the field, whereas the two-boolean one cannot know and answers from the notice and the reply alone. That is intended: a caller that brings the additional fact gets the additional lock, and the present caller does not see its field behave differently.

For the hint I add an overload of placeholder taking the state next to the selection flag. In the three locked states it says what the field is waiting for, and otherwise it hands over to the existing method, so the selection hint still appears in an open field. With a selection and a running reply, today's method gives "Ask about the selection…", and the overload gives "Making a reply…". The panel calls the one-argument form with chip != null, and that call keeps compiling and keeps its text.

The send control's help follows the same split. For missing setup it reuses needsSetup instead of inventing a second phrase for one fact. For the notice it needs a new sentence, and I build it from continueTitle so the instruction and the label cannot fall out of step; I build the running help from stop for the same reason. An empty draft asks for a message or a file, since one attachment is enough to send. Both wording methods use an ordinary switch statement with a default, and sendState never returns null, so no case falls through without text.

None of this reaches the screen by itself. The panel goes on asking canSend and fieldEnabled and getting the answers it gets now, and it has to ask for the state before anyone reads the new words. That is a small follow-up, since it already has the configured, accepted and running values at hand. I think settling the rules first is right, because this class exists so that such decisions can be checked without any widgets.

Tests should pin the order first: with everything missing the state is needsSetup, and taking the obstacles away one at a time gives needsNotice, running, empty and finally ready. Next, canSend and the two-boolean fieldEnabled should be compared with their old expressions over all combinations of notice and reply, using null, blank and real text and zero or one attachment. A blank text with one attachment must be ready. Finally, each locked state should give its own hint regardless of the selection, and every state should give help that is not empty.

@@ -5,12 +5,26 @@
 
 /**
  * The chat panel's pure decisions: which key sends, what the field says and holds, when
- * sending is allowed, what the consent notice says. The window keeps the widgets; the
- * rules live here. No JavaFX.
+ * sending is allowed and what holds it back, what the consent notice says. The window
+ * keeps the widgets; the rules live here. No JavaFX.
  */
 public final class ChatComposer {
 
   private ChatComposer() {}
+
+  /** Where the composer stands: ready to send, or the one thing that holds sending back.
+   * Listed in the order they are looked for. */
+  public enum SendState {
+    /** No provider is set up yet. */
+    needsSetup,
+    /** The notice has not been accepted. */
+    needsNotice,
+    /** A reply is being made. */
+    running,
+    /** No text and no attachment. */
+    empty,
+    ready
+  }
 
   /** What a key press means for the composer. */
   public enum Key {
@@ -41,6 +55,25 @@
   }
 
   public static final String selectionPlaceholder = "Ask about the selection…";
+
+  /** The hints while the field is locked: what it waits for, not an invitation. */
+  public static final String setupPlaceholder = "Set up a provider to start…";
+  public static final String noticePlaceholder = "Accept the notice to start…";
+  public static final String runningPlaceholder = "Making a reply…";
+
+  /** The field's hint for where the composer stands; only an open field invites a request. */
+  public static String placeholder(boolean hasSelection, SendState state) {
+    switch (state) {
+      case needsSetup:
+        return setupPlaceholder;
+      case needsNotice:
+        return noticePlaceholder;
+      case running:
+        return runningPlaceholder;
+      default:
+        return placeholder(hasSelection);
+    }
+  }
 
   /** The chip that names the selection's size; null when there is no selection. */
   public static String selectionChip(
@@ -63,18 +96,41 @@
   public static final String setUp = "Set Up…";
   public static final String continueTitle = "Continue";
 
-  /** The field is locked out while a reply is being made. */
+  /** The field is locked out until the notice is accepted, and while a reply is being
+   * made. */
   public static boolean fieldEnabled(boolean noticeAccepted, boolean running) {
-    return noticeAccepted && !running;
+    // The draft never locks the field, so an empty one will do here.
+    return fieldEnabled(sendState(null, 0, true, noticeAccepted, running));
+  }
+
+  /** The field is open once only the draft itself is left to settle. */
+  public static boolean fieldEnabled(SendState state) {
+    return state == SendState.empty || state == SendState.ready;
+  }
+
+  /** What holds sending back, if anything. The earliest missing step wins, so an empty
+   * draft is named only when filling it would be enough. */
+  public static SendState sendState(String text, int attachments, boolean configured,
+      boolean noticeAccepted, boolean running) {
+    if (!configured) {
+      return SendState.needsSetup;
+    }
+    if (!noticeAccepted) {
+      return SendState.needsNotice;
+    }
+    if (running) {
+      return SendState.running;
+    }
+    // Whitespace alone does not count as text; one attachment is enough to send.
+    boolean hasText = text != null && !text.strip().isEmpty();
+    return hasText || attachments > 0 ? SendState.ready : SendState.empty;
   }
 
   /** Send needs an accepted notice, an idle request, and something to send. */
   public static boolean canSend(String text, int attachments, boolean noticeAccepted,
       boolean running) {
-    // Whitespace alone does not count as text; one attachment is enough to send.
-    return noticeAccepted
-        && !running
-        && ((text != null && !text.strip().isEmpty()) || attachments > 0);
+    // Setup is not asked about here; sendState covers it.
+    return sendState(text, attachments, true, noticeAccepted, running) == SendState.ready;
   }
 
   /** The disclosure, naming the provider the request will go to. */
@@ -84,6 +140,10 @@
         + (providerName != null ? providerName : "the provider you pick")
         + ", using your own account. Nothing is sent until you send a message.";
   }
+
+  /** What to do about a notice that is still waiting. */
+  public static final String needsNotice =
+      "Read the notice and choose " + continueTitle + " to start.";
 
   /** The composer's menu: shown once configured, before a first message, and only while
    * docked. */
@@ -122,6 +182,26 @@
   /** The send control's names: Send, and Stop while a reply is being made. */
   public static final String send = "Send";
   public static final String stop = "Stop";
+  public static final String readyHelp = "Send the message";
+  public static final String emptyHelp = "Type a message or attach a file first.";
+  public static final String runningHelp =
+      "A reply is being made. Wait for it, or choose " + stop + ".";
+
+  /** The send control's help: what it does, or what has to happen before it can. */
+  public static String sendHelp(SendState state) {
+    switch (state) {
+      case needsSetup:
+        return needsSetup;
+      case needsNotice:
+        return needsNotice;
+      case running:
+        return runningHelp;
+      case empty:
+        return emptyHelp;
+      default:
+        return readyHelp;
+    }
+  }
 
   // Float/Dock: each control names what it will do.
   public static final String floatTitle = "Float";
